The 🔃 button on the pause screen is meant to step through the three Bkups button layouts in order, 0 → 1 → 2 → 0. That only works while the saved layout index is already 0, 1 or 2. A hand-edited or otherwise out-of-range value is drawn as layout 0, but the next press starts from the raw stored number. One press can skip a layout, or several presses can change nothing on screen.

The button should always move from the layout currently shown to the next one. What is drawn for any stored value should stay as it is today.

Today the layout index is used in two places, and they disagree. When the screen is built, `layout` is taken straight from `BkupsMod.config.pauseButtonLayout`, or 0 without a config. The two switches then place the buttons, and their `default` branches catch anything that is not 1 or 2. So every out-of-range number, such as -2, 4 or 17, is drawn with the layout 0 positions. The 🔃 handler works differently. It computes `(BkupsMod.config.pauseButtonLayout + 1) % maxLayouts` from the raw stored number and saves that. It never looks at which layout is actually on screen.

That mismatch causes two visible faults. First, take a stored 4. The screen shows layout 0, and the user presses 🔃 expecting layout 1. The handler computes 5 % 3 = 2 and jumps straight to layout 2, so layout 1 is skipped. Second, take a stored -2. Java's remainder keeps the sign of the dividend, so the first press gives (-2 + 1) % 3 = -1, which is still drawn as layout 0. The second press gives 0, which is also layout 0. Only the third press reaches layout 1, so the user gets two presses that appear to do nothing. Integer.MAX_VALUE is worse: the sum overflows to Integer.MIN_VALUE, whose remainder is -2, and the user lands back in the dead cycle just described.

The cause is that the "which layout is active" decision is made twice, in two different ways. The fix is to make it once. I will add a small private helper that returns the layout the screen will actually draw. That is the stored value when it lies in 0 up to the layout count, and 0 otherwise, including when no config is loaded. The screen setup reads its `layout` from that helper. The 🔃 handler advances from that same helper, so the next value always follows the one the user is looking at.

One option the code suggests is `Math.floorMod` on the stored value, both when reading and when cycling. That would fix the cycle order, but it would change what is drawn: a stored 4 would suddenly show layout 1 instead of layout 0. The task is to keep the current display for every stored value and only make the button behave. So out-of-range values must keep mapping to 0, exactly like the switches' `default` branches do now. A plain range check in the helper does that.

Another option is to rewrite the stored value during screen setup, so the config is always clean. I do not want a screen opening to write to the config file on its own. Today the config is only saved when the user presses 🔃, and that stays the case. The value is normalised at the moment it is saved, because the handler now writes `(current + 1) % count` where current is already in range. After one press the stored value is always 0, 1 or 2.

The count of layouts is currently a local `maxLayouts = 3` inside the lambda. The helper needs the same bound. Having two literal 3s that must agree is the same kind of split that caused this bug, so I am lifting it into a single private static final field. It gets a `bkups` prefix, like `bkupsSaveAndQuitButton`, so it cannot clash with anything on the target screen class. The helper gets the same prefix for the same reason, since both end up merged into the vanilla pause screen.

The comment above the layout read says that any value other than 1 or 2 uses layout 0. That becomes imprecise once the read goes through the helper, so I will reword it to say that a missing config or a stored value outside 0..2 uses layout 0. The `default: // 0` labels in both switches stay accurate. After this change `layout` can only be 0, 1 or 2, and `default` is only reached for 0. The branches also still have to exist so that the position variables are definitely assigned, so I am leaving them alone.

Behaviour that does not change: the 🔃 button still appears only when `hasPerms` is true. A null config still makes the press a no-op, because the `BkupsMod.config != null` check around the handler body stays. The handler still saves and then calls `method_41843` to rebuild the buttons. For stored values 0, 1 and 2, both the drawing and the next value are identical to today. The next values are 1, 2 and 0.

With the new lines, a stored 4 and a stored -2 both still draw layout 0 and both advance to 1 on the first press. A stored 2 advances to 0 as before. Integer.MAX_VALUE draws layout 0 and advances to 1, with no overflow, because the addition now happens on a value of at most 2.

A test for this should pin down two things for a spread of stored values: -2, -1, 0, 1, 2, 3, 4 and Integer.MAX_VALUE. First, the drawn layout should be 0 for everything except 1 and 2, which map to themselves. Second, the value saved after one press should be 1 for every input that draws as layout 0, 2 for input 1, and 0 for input 2. In short, one press should always equal one visible step.

@@ -49,6 +49,9 @@
      */
     private class_4185 bkupsSaveAndQuitButton = null;
 
+    /** Number of pause-button layouts the 🔃 button cycles through. */
+    private static final int BKUPS_LAYOUT_COUNT = 3;
+
     protected PauseScreenMixin(class_2561 title) {
         super(title);
     }
@@ -85,10 +88,10 @@
                         // With no config loaded, the button does nothing and the layout stays
                         // unchanged.
                         if (BkupsMod.config != null) {
-                            int maxLayouts = 3;
-                            // Cycles 0 → 1 → 2 → 0.
+                            // Cycles 0 → 1 → 2 → 0, starting from the layout actually on screen,
+                            // so an out-of-range stored value (drawn as layout 0) moves on to 1.
                             BkupsMod.config.pauseButtonLayout =
-                                    (BkupsMod.config.pauseButtonLayout + 1) % maxLayouts;
+                                    (bkupsCurrentLayout() + 1) % BKUPS_LAYOUT_COUNT;
                             BkupsMod.config.save();
                             // Re-running init rebuilds every button at the positions for the new
                             // layout.
@@ -116,8 +119,8 @@
         // This is one 20 px row plus a 4 px gap below the anchor row.
         int mbY  = anchorY + 24;                            // row below
 
-        // Any value other than 1 or 2 uses the layout 0 positions.
-        int layout = BkupsMod.config != null ? BkupsMod.config.pauseButtonLayout : 0;
+        // A missing config or a stored value outside 0..2 uses the layout 0 positions.
+        int layout = bkupsCurrentLayout();
 
         // ── Assign slots per layout ────────────────────────────────────
         int qbkX, qbkY;
@@ -213,6 +216,16 @@
 
     }
 
+    /**
+     * Return the layout index that is drawn on screen: the stored value when it is a known
+     * layout, otherwise 0 (also when no config is loaded).
+     */
+    private int bkupsCurrentLayout() {
+        if (BkupsMod.config == null) return 0;
+        int stored = BkupsMod.config.pauseButtonLayout;
+        return stored >= 0 && stored < BKUPS_LAYOUT_COUNT ? stored : 0;
+    }
+
     /** Click the vanilla save-and-quit button, or disconnect to the title screen if it is missing. */
     private void triggerSaveAndQuit(class_4185 sqBtn) {
         if (sqBtn != null) {
